The service contract for pattern all-rule records describes its two count-and-page pairs with parameter names and filters that do not match the order the implementation actually reads them in. The first pair claims to filter by region and type, while the implementation takes a resource type and a pattern segment id in those positions. The second pair claims a pattern id first, where the implementation expects a region id. A caller who codes against the interface passes values in the wrong positions and gets wrong counts and pages. The contract and its documentation should state the real argument order.

The interface declares two independent filter pairs. The first pair, getResPatternAllRuleCounts and getResPatternAllRuleValues, names its leading arguments regionId, typeId and ruleName, and both its Javadoc and the file's header comment describe it as filtering by region, type and rule name. The second pair, getPatternAllRuleCounts and getPatternAllRuleValue, names its leading arguments patternId, resType, resId and status, and the header says it filters by pattern id, resource type, resId and status.

What I know of the implementing class contradicts both descriptions. Its getResPatternAllRuleCounts begins with String resType, String patternSegId, and its getPatternAllRuleCounts and getPatternAllRuleValue begin with String regionId, followed in the counts method by String resType. So the region filter does not belong to the first pair at all; it is the first argument of the second pair. The first pair's first argument is a resource type and its second is a pattern segment id, not a generic type id. In the interface the second pair's first slot is called patternId, but the implementation reads a region id there.

In Java an interface is the only contract most callers ever read: they obtain the service through ServiceFactory.getService(IResPatternAllRuleSV.class) and never see the implementing class. Parameter names are not checked across an implements relationship, so the compiler is silent about the mismatch, and the documentation becomes the only thing telling a caller which value goes where. At the moment it tells them the wrong thing. This is a real defect in the contract, even though no method body here is wrong.

A concrete case shows the effect. A page that wants rules for region "571" of type "1" with rule name "abc" reads the interface and calls getResPatternAllRuleCounts("571", "1", "abc"). The implementation receives resType = "571" and patternSegId = "1". Its query is probably built from those names, so it filters on a resource type that does not exist and returns zero, and getResPatternAllRuleValues with the same arguments returns an empty page. Under the corrected contract, the parameters read resType, patternSegId, ruleName. The same caller sees that region is not a filter of this pair at all and passes ("1", segmentId, "abc"). The second pair behaves the same way. Today a caller hands a pattern id to getPatternAllRuleCounts as its first argument, and the implementation treats it as a region id. Once the parameter is named regionId and documented as such, the caller passes the region.

I considered fixing this from the other side by reordering the implementation's parameters to match the interface. That would be the wrong direction. The implementation is the code that runs, its queries are written against its own order, and any caller that has already worked out the real order by trial would silently break. Renaming parameters in the interface changes no signature: the types, arity and method names stay identical, so every existing call still compiles and reaches the same code. The calls to saveResPatternAllRuleValue, updateResPatternAllRuleValue and the array form of deleteResPatternAllRuleValue are untouched, as are all other method names.

For the positions I can confirm I use the implementation's names: resType and patternSegId for the first pair, regionId then resType for the second. I keep ruleName as the third argument of the first pair and resId and status as the third and fourth arguments of the second pair, because nothing I know of the implementation says otherwise. Those trailing names are probably still correct, but they still have to be checked against the implementing signatures. currPage and pageLength keep their names and positions.

The documentation has to change with the names, or it goes on contradicting them. The header comment currently lists region, type and rule name for the first pair and pattern id for the second. Both statements become false, so I rewrite them to name resource type, pattern segment id and rule name for the first pair and region, resource type, resId and status for the second. I also add a sentence saying the argument order follows the implementation. The English Javadoc on getResPatternAllRuleCounts talks about a region, type and rule-name filter, and I rewrite it. Its remark that it shares the first three arguments with getResPatternAllRuleValues, so it can size that query's pages, stays, because that pairing is still true. I add @param tags to both first-pair methods so each position is spelled out where a caller reads it.

The second pair's Javadoc is in Chinese and says only 返回总数 and 返回指定页的值对象数组, with no parameter tags. That terseness leaves nothing in the Javadoc to show that the patternId name is wrong. I keep the existing Chinese summaries and add Chinese @param tags in the same style as the delete and query methods further down, naming the region id, resource type, resource id, status and, for the paged method, the page number and page length. The existing @return DataContainer[] tag stays.

There is no runtime behaviour to test, since no executable line changes. What a test or review should pin down is the correspondence itself: a call through the interface with a known resource type and pattern segment id in the first two positions returns the same count as the implementation called directly with those values. A call to getPatternAllRuleCounts with a real region id first returns that region's count, not zero. A reflective check that the interface methods and the implementation methods have identical parameter types in identical order would not guard against the two drifting apart again, since the compiler already enforces that much and parameter names themselves are not available to such a check without compiler flags.

@@ -1,8 +1,10 @@
 /*
  * Declares a remote service over pattern all-rule records with two independent count-and-page
- * pairs. The first pair filters by region, type and rule name and returns
- * IBOResPatternAllRuleValue objects. The second pair filters by pattern id, resource type, resId
- * and status and returns DataContainer rows. The remaining methods delete one value or an array,
+ * pairs. The first pair filters by resource type, pattern segment id and rule name and returns
+ * IBOResPatternAllRuleValue objects. The second pair filters by region, resource type, resId
+ * and status and returns DataContainer rows. In both pairs the argument order follows the
+ * implementation, so callers must pass each value in the position named by its parameter.
+ * The remaining methods delete one value or an array,
  * look one up by id, save a new value and update an existing one. Unlike most services here, the
  * array delete takes no login details.
  */
@@ -17,32 +19,71 @@
 {
 
     /**
-     * Total for the region, type and rule-name filter. It takes the same first three arguments as
-     * getResPatternAllRuleValues, so it can size that query's pages.
+     * Total for the resource-type, pattern-segment and rule-name filter. It takes the same first
+     * three arguments as getResPatternAllRuleValues, so it can size that query's pages.
+     * 
+     * @param resType
+     *            resource type to match
+     * @param patternSegId
+     *            pattern segment id to match
+     * @param ruleName
+     *            rule name to match
      */
-    public int getResPatternAllRuleCounts(String regionId, String typeId, String ruleName) throws Exception,
+    public int getResPatternAllRuleCounts(String resType, String patternSegId, String ruleName) throws Exception,
             RemoteException;
 
     /**
      * Returns the page chosen by currPage and pageLength of the rows that match the
      * getResPatternAllRuleCounts filter. The rows come back as typed value objects rather than as
      * DataContainer rows.
+     * 
+     * @param resType
+     *            resource type to match
+     * @param patternSegId
+     *            pattern segment id to match
+     * @param ruleName
+     *            rule name to match
+     * @param currPage
+     *            page to return
+     * @param pageLength
+     *            rows per page
      */
-    public IBOResPatternAllRuleValue[] getResPatternAllRuleValues(String regionId, String typeId, String ruleName,
-            int currPage, int pageLength) throws Exception, RemoteException;
+    public IBOResPatternAllRuleValue[] getResPatternAllRuleValues(String resType, String patternSegId,
+            String ruleName, int currPage, int pageLength) throws Exception, RemoteException;
 
     /**
      * 返回总数
+     * 
+     * @param regionId
+     *            地区id
+     * @param resType
+     *            资源类型
+     * @param resId
+     *            资源id
+     * @param status
+     *            状态
      */
-    public int getPatternAllRuleCounts(String patternId, String resType, String resId, String status)
+    public int getPatternAllRuleCounts(String regionId, String resType, String resId, String status)
             throws Exception, RemoteException;
 
     /**
      * 返回指定页的值对象数组
      * 
+     * @param regionId
+     *            地区id
+     * @param resType
+     *            资源类型
+     * @param resId
+     *            资源id
+     * @param status
+     *            状态
+     * @param currPage
+     *            页码
+     * @param pageLength
+     *            每页行数
      * @return DataContainer[]
      */
-    public DataContainer[] getPatternAllRuleValue(String patternId, String resType, String resId, String status,
+    public DataContainer[] getPatternAllRuleValue(String regionId, String resType, String resId, String status,
             int currPage, int pageLength) throws Exception, RemoteException;
 
     /**
